The rating prompt tests leave half of the rule unchecked. The prompt should need enough sessions as well as enough days, but nothing checks that it stays away when only the days are met. Nothing checks either that sessions add up over several launches, or that a new round after a prompt needs its own sessions. The app-version test would also pass if sessions were never counted at all. Please cover these cases and make the version test prove that a real count was dropped, so a manager that prompts too early or never is caught.

The review prompt depends on two conditions, a number of sessions and a number of days since the first start. The present threshold test counts six sessions, sees a refusal, moves the first start back eight days and then sees the prompt become due. That shows the day condition can hold the prompt back. It says nothing of the opposite case, where the days are long past and the sessions are too few.

The gap matters because a manager that ignored sessions entirely would satisfy that test. Take one session and a first start eight days ago. A manager that looks only at days answers true, and no present check asks it that question. With the new case the expected answer is false, so that manager fails.

The version test has a quieter weakness. It counts three sessions, stores version 0.9, builds another manager and expects the stored session count to be 0. The count is read with a default of 0, so an absent key gives the same answer as a reset one. If counting were broken and nothing were ever written, the read would still give 0 and the test would pass. Checking for 3 before the version is changed closes this: the broken case then gives 0 where 3 is expected.

I considered changing the default to something like -1, so that an absent key would stand out. I decide against it, because a manager may well reset by removing the key, and a test should not forbid that. Keeping 0 as the default and requiring a nonzero count beforehand proves the drop without prescribing how the reset is stored. The same reasoning applies to the first test: expecting 6 after six sessions makes its first refusal really about the days.

For the session condition I use one session and then five more. I do not know the configured session limit from the test itself, only that six sessions are enough once eight days have passed. One session is the most cautious choice for too few, and it probably lies well below any sensible setting. Checking the exact boundary would tie the test to configuration values, which have their own reasons to change.

Going on to six in the same test pins a second property. A refused check must leave the count and the first start alone. If shouldShowDialog cleared the sessions whenever it was asked, the five later sessions would stand alone, and a check that happens at every screen could keep the prompt away for good. One plus five gives the same six that the first test accepts, so the expected answer is true.

The round after a prompt needs care as well. The existing comment says that counting starts over, but the immediate second check only shows that the next answer is false, which a restarted first start could explain without the sessions being cleared. So the new case reads the stored count as 0 after the prompt, counts one session, and moves the first start back again. Now the days are met and only the sessions can hold the prompt back: 1 should refuse, and five more should bring it due again. Moving the date again also means that the case does not depend on how the manager restarts the date.

The third new case is about launches. People rarely leave an app running for eight days, so sessions have to survive the end of the process. All managers in this class are built over the same preferences, so a second call to ratingManager() is a fair picture of a later launch. Three sessions in the first manager must still read as 3 once the second exists, and three more must give 6. I move the first start back before the second manager is built, so that a manager which overwrites the date at construction is caught too. This is also the counterpart of the version test: a manager that reset on every construction would satisfy that one and fail here. The case relies on the first manager having stored the running version, which it probably does at construction.

The version test can go one step further. After the reset, one session on the new manager should give a stored count of 1. That shows that counting really starts again, rather than being stuck at zero. The comment there says that no sessions are counted after construction, which would become false, so it has to speak only of the check that follows directly.

With this many cases, writing the date arithmetic and the key names each time would hide what differs between them. Two small private helpers fit here, one that puts the first start a given number of days in the past and one that reads the stored session count. The keys RATING_PREF_FIRST_START and RATING_PREF_SESSIONS stay exactly as they are, since saved data rests on them. The opening comment should mention that the tests now read the count as well, and a short comment on ratingManager() should explain why building a second one means a launch.

Calling countSessions more than once in a test should be safe. Each run cancels its collector and leaves the state at Stopped, so the next run's first switch to Started is again a real change. Exact counts of 3 and 6 also pin that a switch to Stopped is not taken for a session, which would double the numbers. No new import is needed, because the assertions and TimeUnit are already in use, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * lifecycle service whose state is a MutableStateFlow that the test drives. countSessions collects
  * the manager's flow while switching that state between Started and Stopped. The tests also write
  * the preference keys directly, to move the first start back in time and to fake an older app
- * version.
+ * version, and read the stored session count back, to tell a count that was reset from one that
+ * never grew.
  */
 package com.raltalor.purple.android.rating
 
@@ -45,6 +46,10 @@
      */
     private val appState = MutableStateFlow<LifecycleState>(LifecycleState.Stopped)
 
+    /**
+     * All managers of a test share the same preferences, so building another one stands for a later
+     * launch of the app.
+     */
     private fun ratingManager() = RatingManager(
         preferences,
         AppConfigFactory.newInstance(application, DataSource(application), PurpleMetadataManager()),
@@ -71,16 +76,27 @@
         counting.cancel()
     }
 
+    private fun moveFirstStartBack(days: Long) {
+        preferences.putLong("RATING_PREF_FIRST_START", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+    }
+
+    /**
+     * An absent key reads as 0 too, so a check for 0 only means something after a check for a real
+     * count.
+     */
+    private fun storedSessions() = preferences.getInt("RATING_PREF_SESSIONS", 0)
+
     @Test
     fun promptsWhenTheSessionAndDayThresholdsAreMet() {
         val ratingManager = ratingManager()
         // Six sessions are counted, but almost no time has passed since the first start, so the
         // day threshold is not met yet.
         ratingManager.countSessions(6)
+        assertEquals(6, storedSessions())
         assertFalse(ratingManager.shouldShowDialog())
 
         // Moving the first start back eight days meets the day threshold as well.
-        preferences.putLong("RATING_PREF_FIRST_START", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        moveFirstStartBack(days = 8)
         assertTrue(ratingManager.shouldShowDialog())
         // Once the prompt has been due, counting starts over, so an immediate second check is
         // false.
@@ -88,15 +104,59 @@
     }
 
     @Test
+    fun daysAloneDoNotPromptUntilEnoughSessionsAreCounted() {
+        val ratingManager = ratingManager()
+        ratingManager.countSessions(1)
+        moveFirstStartBack(days = 8)
+        assertFalse(ratingManager.shouldShowDialog())
+
+        // The refused check must not start the counting again: five more sessions make six.
+        ratingManager.countSessions(5)
+        assertTrue(ratingManager.shouldShowDialog())
+    }
+
+    @Test
+    fun nextPromptNeedsItsOwnSessions() {
+        val ratingManager = ratingManager()
+        ratingManager.countSessions(6)
+        moveFirstStartBack(days = 8)
+        assertTrue(ratingManager.shouldShowDialog())
+        assertEquals(0, storedSessions())
+
+        // The days are met again, so only the new session count can hold the prompt back.
+        ratingManager.countSessions(1)
+        moveFirstStartBack(days = 8)
+        assertFalse(ratingManager.shouldShowDialog())
+
+        ratingManager.countSessions(5)
+        assertTrue(ratingManager.shouldShowDialog())
+    }
+
+    @Test
+    fun laterLaunchOfTheSameVersionKeepsCounting() {
+        ratingManager().countSessions(3)
+        moveFirstStartBack(days = 8)
+
+        val relaunchedManager = ratingManager()
+        assertEquals(3, storedSessions())
+        relaunchedManager.countSessions(3)
+        assertEquals(6, storedSessions())
+        assertTrue(relaunchedManager.shouldShowDialog())
+    }
+
+    @Test
     fun anotherAppVersionStartsCountingAgain() {
         ratingManager().countSessions(3)
+        assertEquals(3, storedSessions())
         // A stored version different from the running app's version makes the next manager reset
         // its counts.
         preferences.putString("RATING_PREF_VERSION", "0.9")
 
-        // Construction alone resets the count; no sessions are counted after it.
-        ratingManager()
+        // Construction alone resets the count; no sessions are counted before this check.
+        val updatedManager = ratingManager()
+        assertEquals(0, storedSessions())
 
-        assertEquals(0, preferences.getInt("RATING_PREF_SESSIONS", 0))
+        updatedManager.countSessions(1)
+        assertEquals(1, storedSessions())
     }
 }
